Every background push today posts a new notification, keyed by a hash of its JSON. Pushes that say the same kind of thing with a different payload pile up in the shade. An energy refill or an event countdown, for example, can leave several stale entries, and tapping an old one opens the game with outdated JSON. The server should be able to send an optional "tag" data key: a tagged push replaces any earlier notification with the same tag. A tagged push that arrives while the game is in front should clear the stale notification. Untagged pushes must behave exactly as they do now.

Right now onMessageReceived reads the "json" data key and checks whether the process is in the foreground. In the foreground it hands the payload to the support SDK or to DCActivity.handlePush. Otherwise it calls showNotification with the payload, "title" and "body". showNotification computes `int id = payload.hashCode()` and uses that one id both as the PendingIntent request code and as the notification id in `manager.notify(id, notification)`. So the only identity a notification has is its payload. Two pushes whose JSON differs by even one character get two ids and two entries in the shade. Only byte-identical payloads collapse into one.

That suits one-off messages. It does not suit pushes that report a state which keeps changing, where only the latest one matters. The server has no way to say "this supersedes the previous one". Each older entry still carries a PendingIntent with its own old JSON in extra "json", so tapping it delivers outdated data to DCActivity. The fix belongs here, because this is the only place where the notification identity is decided.

I let the push carry an optional "tag" data key. When it is present, the notification is posted with `manager.notify(tag, id, notification)` and the id comes from the tag instead of the payload. Every push with that tag then lands in the same slot and replaces the previous one. When the tag is absent, the id stays `payload.hashCode()` and the tag passed to notify is null. `NotificationManager.notify(int, Notification)` is itself the null-tag form of the three-argument call, so untagged pushes behave exactly as before.

The id choice goes into a small static helper, notificationId(payload, tag). The foreground path needs the same value to cancel a notification, so both sides have to agree on it. I treat an empty "tag" string the same as a missing one. A server that always sends the key with an empty value should not suddenly funnel every push into a single slot.

I considered keeping the payload hash as the id and only adding the tag. That does not work: the notification manager matches on the pair of tag and id, so differing payload hashes under the same tag would still stack. I also considered collapsing by the "title" key. That would guess at intent, and two unrelated pushes can share a title. An explicit, opt-in key is the smallest change that leaves current traffic alone.

The PendingIntent request code follows the same id. With FLAG_UPDATE_CURRENT, a second push under the same tag updates the existing PendingIntent, replacing its extras with the new JSON. FLAG_IMMUTABLE only stops other apps from filling in the intent, so the creator's update still applies. Even if something held on to the old PendingIntent, it would now carry the fresh payload, which is what we want.

In the foreground the push goes to the game or the support SDK as before. If it is tagged, I also cancel any notification posted earlier under that tag and id. The player is looking at the game, which has just received the newer state, so the older shade entry is stale. Both a support reply and a game push get this treatment, because the cancel depends only on the tag. Cancelling an entry that does not exist is harmless.

Some examples. Take a background push with json `{"e":5}` and no tag: today and afterwards the id is `"{\"e\":5}".hashCode()`, the tag is null, and one notification is posted. Now take two background pushes with json `{"e":5}` and `{"e":6}`. Today they produce two notifications with two different ids. With tag "energy" on both, both map to id `"energy".hashCode()` under tag "energy". Only one notification remains, showing the second title and body, and its tap extra holds `{"e":6}`. If a third push tagged "energy" arrives while the game is in front, handlePush gets it and that notification is removed. A tag of "" behaves like the untagged case.

One edge remains. A tag's hash could equal some untagged payload's hash. The notifications stay distinct, since one is posted under a tag and the other under null, but the two PendingIntents would share a request code. That is the same small risk of hash collision the current code already takes with payloads, so I accept it. The class comment has to describe the new key. A Robolectric test built on the existing service setup should post two tagged pushes in the background and assert a single active notification whose content intent carries the second JSON. It should also check that two untagged pushes still give two notifications, and that a tagged foreground push clears the earlier tagged one.

@@ -22,6 +22,9 @@
  * Receives pushes and new registration tokens. A push carries its JSON in data "json": in the
  * foreground a support reply goes to the support SDK and any other push straight to the game;
  * otherwise a notification is posted whose tap opens DCActivity with the same JSON in extra "json".
+ * An optional data "tag" makes pushes of one kind replace each other: a tagged notification takes
+ * the place of the previous one with the same tag, and a tagged push that arrives in the foreground
+ * clears it. Untagged pushes get one notification per distinct payload.
  */
 public class DCFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "dc_push";
@@ -48,6 +51,10 @@
         }
         ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(state);
+        String tag = data.get("tag");
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
         if (state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             // A support reply updates the support screens and the unread count; any other push is
             // the game's.
@@ -56,19 +63,24 @@
             if (!SupportSDK.handlePushPayload(support)) {
                 DCActivity.handlePush(payload, "foreground");
             }
+            if (tag != null) {
+                // The game now has the newer state; an earlier notification of this kind is stale.
+                getSystemService(NotificationManager.class).cancel(tag, notificationId(payload, tag));
+            }
         } else {
-            showNotification(payload, data.get("title"), data.get("body"));
+            showNotification(payload, data.get("title"), data.get("body"), tag);
         }
     }
 
-    private void showNotification(String payload, String title, String body) {
+    /** Posts the push; with a non-null tag it replaces the notification posted under that tag. */
+    private void showNotification(String payload, String title, String body, String tag) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(R.string.host_push_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
         Intent tap = new Intent(this, DCActivity.class)
                 .putExtra("json", payload)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        int id = payload.hashCode();
+        int id = notificationId(payload, tag);
         PendingIntent pending = PendingIntent.getActivity(this, id, tap,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
@@ -78,6 +90,11 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(id, notification);
+        manager.notify(tag, id, notification);
+    }
+
+    /** Tagged pushes share one slot per tag; untagged ones get one per distinct payload. */
+    private static int notificationId(String payload, String tag) {
+        return tag != null ? tag.hashCode() : payload.hashCode();
     }
 }
